The cached list of tokens for a client can go stale and stay that way. If one thread is reading a client's tokens from the database while another creates or deletes a token of that client, the reader can store its outdated list just after the writer has evicted the entry. Later reads then miss a new token, or still list a deleted one, until something else evicts that client. A list read before a write must never remain cached after that write's eviction. This applies to every create and delete path. Results, method signatures and the cache name stay as they are.

getTokensForClient does three separate things: it asks the cache, on a miss it runs the select, and then it puts the converted list into the cache. Nothing connects the put to what has happened since the select. The writing methods do their part in the right order, statement first and eviction second, but an eviction only removes what is in the cache at that moment. It has no effect on a list that another thread has already read and is about to store.

That gap is the whole problem. Take a client "shop" with one token t1 and an empty cache entry. Thread A misses, runs the select and holds [t1]. Thread B calls createToken for t2, inserts the row and removes the entry for "shop", which is not there yet. Thread A then puts [t1]. From now on every getTokensForClient for "shop" returns [t1], while the database holds t1 and t2.

The same interleaving works for deletes. If B calls removeTokenByClientId in place of createToken, A still puts [t1] after the eviction, and the list keeps showing a token whose row is gone. The paths that clear the whole cache, removeTokensForPersons and removeExpiredTokens, have the same hole: the clear happens, and a load that started earlier refills its entry with old rows. The wrong entry lives until the next eviction of that client, the next clear, or whatever lifetime the cache configuration probably sets.

Swapping the order in the writers does not help. Evicting before the statement makes it worse, because a reader can then load and store the old rows before the statement even runs. Evicting both before and after still leaves the late put. The reader has to find out that it was overtaken, so the fix belongs where the load and the eviction meet.

The bluntest cure is to hold one lock around the select and the put, and around each write with its eviction. That makes every cache miss wait for every other miss and every write, with a database round trip inside the lock. I don't want that on a token store. What I need is much smaller: a load must know whether an eviction touching its client has happened since it began, and that question must be answered in one step with the put.

A counter per client that each eviction raises would answer it too, but then I have to keep counters for clients nobody is loading and decide when to drop them. A single counter for all clients avoids that, yet makes a write for one client throw away the load of another. I prefer to track only the loads that are running. Each miss registers a fresh marker object with its client id before the select. An eviction forgets the markers of that client, a clear forgets all of them, and the put happens only if the marker is still known.

This keeps the bookkeeping tiny. The map holds one entry per load in progress, so it is empty when nobody is querying. Evicting a client walks over the values of the map, which is a walk over the concurrent misses and no more. A plain HashMap under its own monitor is enough, and HashMap and Map are already in use here, so no new import is needed.

The atomicity matters as much as the marker. If the check and the put were separate steps, an eviction could slip between them and the old race would be back, only narrower. So the check with the put, and the forgetting with the remove or clear, both run under the same monitor. Then there are only two orders. Either the put comes first and the eviction removes it, or the eviction comes first and the put finds its marker gone. The select stays outside the monitor, so the only work done while holding it is the map operation and the cache call.

With the same example under the new lines, A registers its load for "shop" and reads [t1]. B inserts t2 and evicts, which drops A's marker. A tries to store [t1], finds no marker and leaves the cache alone, but still returns [t1] to its own caller, which is a fair answer for the moment its query ran. The next getTokensForClient misses, queries again and caches [t1, t2]. In the delete variant the next call queries and caches an empty list, which still counts as a hit because only null means a miss.

A load for another client, say "desk", that runs while "shop" is evicted keeps its marker, since only values equal to "shop" are dropped, and its list is cached as today. After removeTokensForPersons with a non-empty set, or removeExpiredTokens that deletes at least one row, all markers go, including that of "desk". That costs at most one extra query per load in flight and matches the full clear those methods already do because they don't know the clients.

Two threads may miss for the same client at once. Each has its own marker, and as plain objects those never compare equal, so finishing one load does not end the other. Both may store their lists if no eviction came in between. If the select or the conversion throws, the marker must not stay behind, so it is removed in a finally block and the exception reaches the caller unchanged. Removing a marker that an eviction already dropped does nothing.

I put all access to this cache behind one small private holder inside the service, so no write path can evict without also dropping the running loads. That is why every eviction call changes, even though each change is only a line. The constructor keeps its parameters. The enum OAuthTokenEhCacheName has to keep its name and its place in this class, because the Ehcache configuration refers to its class object. Keys are still the client id strings and the values are still the immutable lists, so entries look the same as before.

There are limits. The tracking lives in one service instance, so if several nodes write to the same database, or share a cache, a write on one does not drop a load on another. And if callers wrap createToken in a longer transaction, the eviction probably runs before the commit, and a read starting in that window can still load the old rows. How the callers set their transaction boundaries still has to be checked; tying the eviction to the commit would be a separate step on top of this one.

A test should force the interleaving without relying on timing. With a mocked statement builder, the answer for the getTokensForClient select can itself call createToken for the same client before it returns the old rows. It should then assert that no put reaches the cache and that the caller still gets the old rows. The same shape covers each delete path and both full clears. Further cases should pin that an eviction of a different client does not stop the put, that an undisturbed miss stores its list once under the client id, and that a load after a failed select can fill the cache normally.

@@ -1,8 +1,9 @@
 /*
  * Persists OAuth tokens through iBatis statements and keeps a per-client cache of token lists in
  * front of the by-client query. Reads by client go to the cache first, then to the database, then
- * fill the cache. Each write or delete evicts the entry of the affected client, or clears the
- * whole cache when the affected clients are not known. toRow and toToken convert between
+ * fill the cache, unless the client was evicted while its rows were being read. Each write or
+ * delete evicts the entry of the affected client, or clears the whole cache when the affected
+ * clients are not known. toRow and toToken convert between
  * OAuthToken and the column maps the statements use, and lookups by access token, refresh token or
  * person always query the database.
  */
@@ -66,6 +67,75 @@
         }
     }
 
+    /**
+     * The cached token lists per client, together with the loads that are about to fill them.
+     * A load is announced before its query and may fill the cache only as long as no eviction has touched its client
+     * since. Otherwise a list read before a write could be stored after the eviction of that write and stay there.
+     */
+    private static final class ClientTokenCache {
+
+        private final EhcacheClient _ehcache;
+        /**
+         * The running loads that may still fill the cache, each with the id of the client it reads. The monitor of this
+         * map guards the map itself and every change of the cache.
+         */
+        private final Map<Object, String> _openLoads = new HashMap<>();
+
+        ClientTokenCache(final EhcacheClient ehcache) {
+            _ehcache = ehcache;
+        }
+
+        /** the cached tokens of the client, null if there is no entry */
+        @CheckForNull
+        ImmutableList<OAuthToken> get(final OAuthClientId clientId) {
+            return _ehcache.get(OAuthTokenEhCacheName.TOKENS_BY_CLIENT, clientId.getId());
+        }
+
+        /** announces a load; must be called before the query and be followed by {@link #endLoad(Object)} */
+        @Nonnull
+        Object beginLoad(final OAuthClientId clientId) {
+            final Object load = new Object();
+            synchronized (_openLoads) {
+                _openLoads.put(load, clientId.getId());
+            }
+            return load;
+        }
+
+        /** stores the loaded tokens, or does nothing if the client was evicted since the load began */
+        void fill(final Object load, final ImmutableList<OAuthToken> tokens) {
+            // Check and put are one step, so no eviction can come between them.
+            synchronized (_openLoads) {
+                final String clientId = _openLoads.get(load);
+                if (clientId != null) {
+                    _ehcache.put(OAuthTokenEhCacheName.TOKENS_BY_CLIENT, clientId, tokens);
+                }
+            }
+        }
+
+        /** forgets the load, whether it has filled the cache or not */
+        void endLoad(final Object load) {
+            synchronized (_openLoads) {
+                _openLoads.remove(load);
+            }
+        }
+
+        /** removes the entry of the client and bars its running loads from the cache */
+        void evict(final OAuthClientId clientId) {
+            synchronized (_openLoads) {
+                _openLoads.values().removeIf(clientId.getId()::equals);
+                _ehcache.remove(OAuthTokenEhCacheName.TOKENS_BY_CLIENT, clientId.getId());
+            }
+        }
+
+        /** removes all entries and bars all running loads from the cache */
+        void evictAll() {
+            synchronized (_openLoads) {
+                _openLoads.clear();
+                _ehcache.clear(OAuthTokenEhCacheName.TOKENS_BY_CLIENT);
+            }
+        }
+    }
+
     private static final Joiner SCOPE_JOINER = Joiner.on(',');
     /**
      * Scopes are written joined by commas and read back split, trimmed and without empty pieces,
@@ -74,30 +144,38 @@
     private static final Splitter SCOPE_SPLITTER = Splitter.on(',').omitEmptyStrings().trimResults();
 
     private final IbatisStatementBuilder _statementBuilder;
-    private final EhcacheClient _cache;
+    private final ClientTokenCache _tokensByClient;
 
     @Autowired
     public OAuthTokenReadWriteDataServiceImpl(final StatementBuilderFactory statementBuilderFactory, final EhcacheClient cache) {
         // Every statement name used below is resolved in the "OAuthToken" namespace.
         _statementBuilder = statementBuilderFactory.ibatistStatementBuilder("OAuthToken");
-        _cache = cache;
+        _tokensByClient = new ClientTokenCache(cache);
     }
 
     @Override
     public ImmutableList<OAuthToken> getTokensForClient(final OAuthClientId clientId) {
         // The key is the client id string. A cached empty list is still a hit, so a client without
         // tokens is queried only once until its entry is evicted.
-        final ImmutableList<OAuthToken> cached = _cache.get(OAuthTokenEhCacheName.TOKENS_BY_CLIENT, clientId.getId());
+        final ImmutableList<OAuthToken> cached = _tokensByClient.get(clientId);
         if (cached != null) {
             return cached;
         }
-        final ImmutableList<Map<String, Object>> rows = _statementBuilder.select("getTokensForClient").param(clientId.getId()).asList();
-        final ImmutableList<OAuthToken> result = rows.stream().map(OAuthTokenReadWriteDataServiceImpl::toToken)
-                .collect(ImmutableList.toImmutableList());
-        // The converted immutable list is what gets cached, so every caller of the same client
-        // shares one list.
-        _cache.put(OAuthTokenEhCacheName.TOKENS_BY_CLIENT, clientId.getId(), result);
-        return result;
+        // Announced before the query, so a write that evicts this client while the rows are being
+        // read also keeps the outdated list out of the cache.
+        final Object load = _tokensByClient.beginLoad(clientId);
+        try {
+            final ImmutableList<Map<String, Object>> rows = _statementBuilder.select("getTokensForClient").param(clientId.getId())
+                    .asList();
+            final ImmutableList<OAuthToken> result = rows.stream().map(OAuthTokenReadWriteDataServiceImpl::toToken)
+                    .collect(ImmutableList.toImmutableList());
+            // The converted immutable list is what gets cached, so all callers that hit the entry
+            // share one list. An overtaken load still returns what it read, but caches nothing.
+            _tokensByClient.fill(load, result);
+            return result;
+        } finally {
+            _tokensByClient.endLoad(load);
+        }
     }
 
     @Override
@@ -131,14 +209,14 @@
         _statementBuilder.insert("insertToken").param(toRow(token));
         // Evicted after the insert so the next getTokensForClient for this client reads the new
         // token from the database.
-        _cache.remove(OAuthTokenEhCacheName.TOKENS_BY_CLIENT, clientId.getId());
+        _tokensByClient.evict(clientId);
         return token;
     }
 
     @Override
     public void removeTokenByClientId(final OAuthClientId clientId) {
         _statementBuilder.delete("deleteTokensByClientId").param(clientId.getId());
-        _cache.remove(OAuthTokenEhCacheName.TOKENS_BY_CLIENT, clientId.getId());
+        _tokensByClient.evict(clientId);
     }
 
     @Override
@@ -148,7 +226,7 @@
         final OAuthToken token = getTokenByAccessToken(accessToken);
         if (token != null) {
             _statementBuilder.delete("deleteTokenByAccessToken").param(accessToken.getId());
-            _cache.remove(OAuthTokenEhCacheName.TOKENS_BY_CLIENT, token.getClientId().getId());
+            _tokensByClient.evict(token.getClientId());
         }
     }
 
@@ -160,7 +238,7 @@
         if (!tokens.isEmpty()) {
             _statementBuilder.delete("deleteTokensByRefreshToken").param(refreshToken);
             for (final OAuthToken token : tokens) {
-                _cache.remove(OAuthTokenEhCacheName.TOKENS_BY_CLIENT, token.getClientId().getId());
+                _tokensByClient.evict(token.getClientId());
             }
         }
     }
@@ -172,7 +250,7 @@
         if (!personIds.isEmpty()) {
             _statementBuilder.delete("deleteTokensForPersons").partition(personIds);
             // the clients of the removed tokens are not known here
-            _cache.clear(OAuthTokenEhCacheName.TOKENS_BY_CLIENT);
+            _tokensByClient.evictAll();
         }
     }
 
@@ -182,7 +260,7 @@
         // least one row went, because the clients of the expired rows are not known.
         final int removed = _statementBuilder.delete("deleteExpiredTokens").param(now.toDate());
         if (removed > 0) {
-            _cache.clear(OAuthTokenEhCacheName.TOKENS_BY_CLIENT);
+            _tokensByClient.evictAll();
         }
         return removed;
     }
